The levelling-screen helper waits on the app's static "configuration received" flag, but that flag and the control-in-use flag stay set from earlier tests. A later start can then read stale buttons or be refused. Each test should begin from its own fresh state.

levellingScreen writes the receiver list, starts the console, sets the two configuration fields, presses the positive button, and then calls until(phone, () -> MainActivity.ConfigReceived_flg). The flag is static. Once any earlier test in the same run has loaded a configuration, the flag is probably still true when the next test calls the helper. The until loop then passes on its first check, without a single 50 ms wait. Only the fixed "wait 200" remains, and the screen may not yet carry the new user functions or slide setting. A test asking for 0x15 could read the buttons the previous test loaded with 0x3F. AutoLevelActivityTest uses the same helper, so it shares the risk.

MainActivity.BluetoothControlActief_flg has a similar problem. The control-in-use test sets it to true by hand and never clears it. If that test runs first, a later test's tap on an auto-level button could hit the "Control in use" notice instead of the behaviour it checks. JUnit does not fix the test order, so this would fail only sometimes.

The helper is the one entry point every screen test goes through, so that is where I clear both flags, before the console starts. Then until() really waits for this start's own configuration. Clearing the control flag only in the control-in-use test would still leave the load flag stale. Relying on the app to overwrite the flags is also not enough: it sets the load flag when a configuration arrives, but probably never clears it. I also clear the control flag in the @After. A test that sets it by hand then leaves nothing behind for suites that boot the phone another way.

Take two tests in order. The control-in-use test runs first, then the user-function test. Today the second start finds ConfigReceived_flg already true, skips the loop and checks "E-E-E-" after only 200 ms. With the flag cleared first, the loop waits until the 0x15 configuration has arrived. Callers still get a connected phone on the levelling screen, as before.

@@ -53,6 +53,11 @@
         Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "HPClevelingV2.xml").toPath(),
                 ("<receiverlist><receiver><deviceaddress>AA:BB:CC:DD:EE:01</deviceaddress>"
                         + "<devicename>Van</devicename></receiver></receiverlist>").getBytes());
+        // Both flags are static and outlive an earlier test in the same run. Clearing the load
+        // flag makes the wait below hold until this start has loaded its own configuration, and
+        // clearing the control flag keeps a notice from an earlier test out of this one.
+        MainActivity.ConfigReceived_flg = false;
+        MainActivity.BluetoothControlActief_flg = false;
         Console phone = new Console().start();
         // Both values are set before the positive button is pressed, so the first configuration
         // the app loads already carries them.
@@ -75,12 +80,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Ends the activities, so that their timers stop before the next test boots the phone. */
+    /**
+     * Ends the activities, so that their timers stop before the next test boots the phone, and
+     * clears the control flag that a test may have set by hand.
+     */
     @After
     public void closeTheApp() {
         if (phone != null) {
             phone.close();
         }
+        MainActivity.BluetoothControlActief_flg = false;
     }
 
     /** Per button (in BUTTONS order) E enabled, d disabled, - hidden; then the error label if shown. */
